The month list in the merchant history screen always shows every month fully expanded, and the month header cannot be tapped to hide it. With many months the screen becomes one long scroll. Tapping a month's date or amount should collapse that month's merchant list, and tapping again should expand it. Months should start expanded, as today, and a month should stay collapsed when it scrolls away and back. Each row should also keep its own views and layout setup instead of sharing adapter-wide view references that are looked up again on every bind.

Today the adapter itself carries the `@Bind` fields `tvBulan`, `tvAmount` and `rvItemMonth`. Every call to `onBindViewHolder` runs `ButterKnife.bind(this, layout)` against the row being bound, so those fields point at the views of the row bound most recently. The method then writes the date and amount, calls `setHasFixedSize(true)`, builds a new `LinearLayoutManager`, stores it in the `layoutManager` field and sets a fresh `ListHistoryMerchantAdapter` with an empty list. This works only because the fields are read right after binding. The adapter holds no per-row state, and nothing reacts to a tap on the header. Every month therefore always shows its nested list.

To collapse a month I need two things the code lacks. The first is a place to remember which months are collapsed. The second is a click listener on the header that knows which row it belongs to. A listener set up inside `onBindViewHolder` would have to capture the bind position, which goes stale when rows move, and it would be rebuilt on every bind. The natural home is the view holder. It is created once per row view, it can ask `getAdapterPosition()` at click time, and it can own its own views. So I move the three `@Bind` fields into `BulanHistoryViewHolder` and call `ButterKnife.bind(this, layout)` once in its constructor. That also removes the repeated view lookups on every bind and the shared adapter fields that only made sense for an instant.

The layout manager moves into the holder as well. The existing comment explains why a new manager is needed: one can be attached to only one RecyclerView at a time. That rule holds just as well with one manager per row view created in the holder constructor, and `setHasFixedSize(true)` only needs to run once per nested list. The private `layoutManager` field on the adapter only recorded the last bound row's manager, so it goes. I keep the `merchantAdapter` field and its behaviour of being overwritten on each bind, because the constructor still accepts and stores it and I don't want to change what it holds. I also keep the nested adapter built from `createEmptyMerchantList()` with `null`, since filling it with data is a separate concern.

For the state I use a `Set<Integer>` of collapsed positions in a `HashSet`. Storing collapsed positions rather than expanded ones means an empty set gives today's behaviour, with everything expanded. A new private `toggleMonth(int)` removes the position if present and otherwise adds it, then calls `notifyItemChanged(position)` so the row rebinds. In `onBindViewHolder` the row's `rvItemMonth` visibility is set from that set: `View.VISIBLE` when the position is absent and `View.GONE` when present. It must be set on both branches. Holders are recycled, and a holder last used for a collapsed month must show its list again when it is reused for an expanded one.

The listener goes on both `tvBulan` and `tvAmount`, not on the whole row `LinearLayout`. The row also contains the nested RecyclerView, and touches on non-clickable merchant rows would probably fall through to a root listener and collapse the month by accident. The listener is an anonymous `View.OnClickListener` rather than a lambda, which keeps to the older Java style the file otherwise shows. Because the holder is a non-static inner class, it can call the adapter's private `toggleMonth` directly. The click handler checks for `RecyclerView.NO_POSITION` before toggling. A tap that lands while the row is being removed or has not been laid out yet would otherwise put -1 into the set.

Here is an example. Take a list of three months and tap the date label of the second row. Today nothing happens and all three nested lists stay visible. Afterwards, `getAdapterPosition()` returns 1 and `collapsedPositions` becomes {1}. Row 1 is rebound with its nested list `GONE`, while rows 0 and 2 still show theirs. Tapping the amount label of the same row returns 1 again. The set is empty once more, the row rebinds and its list is `VISIBLE`. If row 1 is collapsed and scrolled off screen, its holder may be reused for row 2. Binding position 2 finds it absent from the set and sets the list visible, and when row 1 scrolls back its bind finds 1 in the set and hides the list again.

One edge case is that the state is keyed by position. The adapter keeps a reference to the caller's list and has no method to replace it. If a caller mutated that list and notified, a collapsed flag would stay with the index rather than the month. That matches how the adapter already treats positions everywhere. Since nothing in this class changes the list, I leave it alone rather than inventing an identity key from `TransactionHistory`, whose equality I can't rely on.

Other changes follow from the move. The file needs imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`. The class header comment currently says the adapter attaches its annotated fields to each row and that `layoutManager` holds the last bound row's object. Both stop being true, so the comment has to describe the holder-owned views, the per-row manager, the collapse behaviour and the remaining last-bound meaning of `merchantAdapter`. `onBindViewHolder` now reads everything through `holder` and reads `items.get(position)` once into a local.

For callers nothing changes. The fragment still calls the two-argument constructor with a list and `null` and holds the result as a `ListBulanHistoryAdapter`. The holder class keeps its name and constructor signature, and `onCreateViewHolder` is untouched. The only visible difference is that the date and amount labels are now clickable and toggle the nested list.

A test should pin down four things. Months start expanded. Toggling a position twice restores the original visibility. Binding a collapsed position yields `GONE` and binding any other position yields `VISIBLE`, even on a holder whose list was hidden earlier. And a click whose adapter position is `NO_POSITION` leaves the set unchanged. It is also worth asserting that each holder's nested RecyclerView gets its own layout manager instance, so two holders never share one.

@@ -1,13 +1,15 @@
 /*
  * Lists TransactionHistory entries as month sections, each with a date label, an amount label and
- * a nested RecyclerView. On every bind the adapter attaches its annotated fields to that row,
- * writes the labels, then gives the nested list a fresh vertical LinearLayoutManager and a new
- * ListHistoryMerchantAdapter. The layoutManager and merchantAdapter fields are overwritten on each
- * bind, so afterwards they hold the objects of the last bound row.
+ * a nested RecyclerView. Each view holder binds its own views once and gives its nested list its
+ * own vertical LinearLayoutManager. Tapping the date or amount label collapses or expands that
+ * month's nested list; months start expanded. On every bind the adapter writes the labels, applies
+ * the collapsed state and sets a new ListHistoryMerchantAdapter. The merchantAdapter field is
+ * overwritten on each bind, so afterwards it holds the adapter of the last bound row.
  */
 package id.co.pelsavio.brimo.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import id.co.pelsavio.brimo.model.TransactionHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListBulanHistoryAdapter extends RecyclerView.Adapter<ListBulanHistoryAdapter.BulanHistoryViewHolder> {
 
@@ -31,22 +35,40 @@
 
         LinearLayout layout;
 
+        @Bind(R.id.tv_bulan_history)
+        TextView tvBulan;
+
+        @Bind(R.id.tv_amount_history)
+        TextView tvAmount;
+
+        @Bind(R.id.rv_histoy_merchant)
+        RecyclerView rvItemMonth;
+
         public BulanHistoryViewHolder(LinearLayout bulanHistoryLayout) {
             super(bulanHistoryLayout);
             layout = bulanHistoryLayout;
+            ButterKnife.bind(this, layout);
+
+            // Each row gets its own layout manager once, because a LayoutManager can be attached
+            // to only one RecyclerView at a time.
+            rvItemMonth.setHasFixedSize(true);
+            rvItemMonth.setLayoutManager(new LinearLayoutManager(layout.getContext()));
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            };
+            tvBulan.setOnClickListener(toggleListener);
+            tvAmount.setOnClickListener(toggleListener);
         }
     }
 
-    @Bind(R.id.tv_bulan_history)
-    TextView tvBulan;
-
-    @Bind(R.id.tv_amount_history)
-    TextView tvAmount;
-
-    @Bind(R.id.rv_histoy_merchant)
-    RecyclerView rvItemMonth;
-
-    private RecyclerView.LayoutManager layoutManager;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     private List<TransactionHistory> items;
     private ListHistoryMerchantAdapter merchantAdapter;
 
@@ -64,6 +86,17 @@
     }
 
     /**
+     * Collapses the month at the given position if it is expanded, or expands it if it is
+     * collapsed, then rebinds that row.
+     */
+    private void toggleMonth(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns a new empty list on each call, so no two nested adapters share one list instance.
      */
     private List<TransactionDetail2> createEmptyMerchantList() {
@@ -72,21 +105,18 @@
     
     @Override
     public void onBindViewHolder(ListBulanHistoryAdapter.BulanHistoryViewHolder holder, int position) {
-        LinearLayout layout = holder.layout;
-        ButterKnife.bind(this, layout);
+        TransactionHistory history = items.get(position);
+        holder.tvBulan.setText(history.getDate());
+        holder.tvAmount.setText(history.getAmount());
 
-        tvBulan.setText(items.get(position).getDate());
-        tvAmount.setText(items.get(position).getAmount());
-
-        // A new layout manager is made on each bind because a LayoutManager can be attached to
-        // only one RecyclerView at a time.
-        rvItemMonth.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(holder.layout.getContext());
-        rvItemMonth.setLayoutManager(layoutManager);
+        // Visibility is set on both branches because a recycled holder may still be hiding the
+        // list of a month that was collapsed earlier.
+        boolean expanded = !collapsedPositions.contains(position);
+        holder.rvItemMonth.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The nested adapter starts from an empty list, with null as its second argument, and
         // replaces whatever adapter the reused row had before.
         merchantAdapter = new ListHistoryMerchantAdapter(createEmptyMerchantList(), null);
-        rvItemMonth.setAdapter(merchantAdapter);
+        holder.rvItemMonth.setAdapter(merchantAdapter);
     }
 
     @Override
